When the skin service refuses a request for an account's capes, the failure gives only the status code. Any explanation in the reply is lost, so the cause is hard to find. The failure should also state the service's own reason whenever the reply has a readable one.

Today `loadCapes` treats every status outside the 2xx range alike: it disconnects and throws an `IOException` whose text is "The skin service answered $code". The error body is never read. An expired token, a missing profile and throttling therefore differ only by number, although the service normally sends a JSON object with an `errorMessage` in such replies. I am relying on the public service's usual reply format for that field, because nothing in this function confirms it.

The reason has to come from `connection.errorStream`, since `inputStream` throws for many error codes, and it has to be read before `disconnect()`. I keep a single `IOException` and append the reason to its text. A separate exception type per status would force decisions on callers that probably only need something to show or record. I also avoid a serializable class for the error reply, because one optional field is easily picked out of the parsed JSON element with the existing `json` instance.

Looking for the reason must never hide the status code. `errorStream` is null when there is no body, the body may be an HTML page from a proxy, the JSON may be an array, and reading may fail halfway. In each of these cases the helper returns null and the text stays as it is now. Catching `IllegalArgumentException` covers both malformed JSON, because `SerializationException` extends it, and an element of the wrong shape. A JSON null or a blank `errorMessage` also counts as no reason.

For a 404 with the body `{"errorMessage":"Not found"}`, the present text is "The skin service answered 404", and the new one is "The skin service answered 404: Not found". For a 503 with an HTML body, both give "The skin service answered 503". A test should pin down these two cases, plus an error reply without a body. Any code that compares the whole message would notice the longer text, so that still has to be checked.

@@ -3,11 +3,15 @@
 import com.prinetec.zalithlauncher.game.account.Account
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * An account's capes: the list that the skin service's profile gives (GET /minecraft/profile, its
@@ -23,12 +27,27 @@
         val connection = AccountRequests.open(account, "GET", "/minecraft/profile")
         val code = connection.responseCode
         if (code / 100 != 2) {
+            val reason = readReason(connection.errorStream)?.let { ": $it" }.orEmpty()
             connection.disconnect()
-            throw IOException("The skin service answered $code")
+            throw IOException("The skin service answered $code$reason")
         }
         val text = connection.inputStream.use { it.readBytes().decodeToString() }
         connection.disconnect()
         return json.decodeFromString(PlayerProfile.Companion.serializer() as KSerializer<PlayerProfile>, text).capes
+    }
+
+    /** The reason that an error reply gives (its "errorMessage"), or null if it has none that can be read. */
+    private fun readReason(body: InputStream?): String? {
+        return try {
+            val text = body?.use { it.readBytes().decodeToString() } ?: return null
+            val message = json.parseToJsonElement(text).jsonObject["errorMessage"]
+            message?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not JSON, or JSON of another shape
+            null
+        }
     }
 
     /**
